When ApplyFont is on, each option row loads the typefaces named for its option, yet the wording still ends up in the platform's default typeface. Only the configured text size has any effect. The same loss happens when an option is tapped, when a single choice replaces another, and when an exclusive option clears the rest. Option texts should keep their configured font in every one of these cases, bold when selected and normal when not. This matters most for regional wording written for its own font. Colours, termination marking and behaviour with ApplyFont off should stay as they are.

The fault is one of ordering. While binding a row, the adapter builds a typeface from the "Fonts/" assets and hands it to the text view when ClsDeclaration.ApplyFont is set. Further down the same bind, both the checked and the unchecked branch call setTypeface(null, ...) on both texts. A null typeface means the platform default, so whichever branch runs, the configured font is thrown away before the row is ever drawn. The size set beside it survives, which makes the result look half right.

Take an option with stdFnt "X", ApplyFont true and mChecked "0". Today the bind loads Fonts/X.TTF into txtStandard, sets the size, then reaches the unchecked branch and calls setTypeface(null, Typeface.NORMAL), so the text shows in the default face at X's size. With mChecked "1" the only difference in typeface is that the default face is bold. Under the new code the bind keeps the loaded face and finishes with setTypeface(faceStandard, Typeface.NORMAL) or Typeface.BOLD, so the text is drawn in X either way.

Fixing the bind alone is not enough. Both click listeners, the one on the row and the one on the checkbox, end with the same null calls, so the first tap would push the row back to the default face. The single-choice path does it to the row it deselects, and the exclusive-option handling does it to rows it checks and rows it clears. Each of these has its own copy of the colour and weight code, and each copy makes the same mistake.

I could just replace null with the right font in every copy, but that leaves the same decision spelled out many times, which is how one mistake came to sit in all of them. I prefer one method, styleRow, that sets colour, weight and font for both texts of a row, and a second, refreshRowState, that evaluates the termination rule, stores TerminateFlag and calls styleRow. The places that style a selection by hand then call one or the other.

The next question is where styleRow gets the font. Rebuilding it from datacollection at every tap means reading the asset again and repeating the choice between stdFnt and RegFnt outside the bind. That choice is not trivial: with Translate "1" the standard text view carries the regional wording, so it needs RegFnt and not stdFnt. A second copy of that rule could easily drift from the first.

The row's holder is the better home. The bind already decides which font belongs to which text view, so it stores the result in two new fields of ViewHolderCB, faceStandard and faceRegional, and everything else reads them from there. The listeners already have the holder. The paths that work on a grid child or on a view returned by getView can take it from the row's tag, which is where the bind puts it. No tap causes an extra font load, and the bind loads exactly the fonts it loads today.

Recycling needs care. A holder outlives the option it was bound to, so a font kept there could leak into the next option. I therefore clear both fields at the start of every bind, before any branch fills them. If ApplyFont is off they stay null, and setTypeface(null, weight) is precisely today's call, so nothing changes on screen in that mode.

The present reset near the top of the bind, which sets default colour and normal weight, becomes pointless. Both branches at the end of the bind already set colour and typeface on both texts, so the early values never last. I use that spot to clear the stored fonts instead, and the comment there has to say so, because colour and weight are no longer reset at that point.

The regional text only gets a stored font when langDisplay is 2, because that is the only branch that loads one for it today. With langDisplay 1 the view is set to GONE, and its face stays null. For the translated case, with RegFnt "R" and Translate "1", faceStandard holds Fonts/R.TTF, so tapping the option gives bold R where today it gives the default bold face.

Colours must come out the same. styleRow takes a checked and a terminate argument: terminate selects terminateColor, otherwise checked selects CheckboxtextColor, otherwise defaultColor. That is the order the existing branches follow. checkTerminateCondition is still given the checkbox, and the listeners already treat a false answer on an unchecked box as TerminateFlag "off" with the default colour, so refreshRowState covers both outcomes of a tap without a separate branch.

I keep the two methods apart because not every place writes TerminateFlag. The unchecked branch of the bind and the deselected row in single choice only restyle today, so they call styleRow directly and the flag is left as it is. The rows cleared by an exclusive option already have their own put of "off", so they too need only the styling. Merging everything into refreshRowState would write stored data in places that do not write it now, and this work is about appearance.

The weight should always go through the two-argument setTypeface, including for the normal state. Many custom fonts ship without a bold cut, and TextView then fakes the bold on its paint. The one-argument form would not undo that, so a deselected option could stay thick. Passing Typeface.NORMAL with the stored face clears it, and the two texts are always treated alike.

In the exclusive-option popup, rows outside the visible range come from getView with a null convertView. Those views carry a freshly bound holder, so taking it from the tag works for them exactly as for grid children. Their styling is thrown away as before, and the stored mChecked and TerminateFlag values are what count when such a row scrolls in. The direct check of an exclusive option can use the holder's own checkbox, which is the same view the lookup by id finds.

A test should bind a row with ApplyFont on and assert that the text's typeface is not the default, checked and unchecked, then tap it twice and assert the font survives both steps. It should also rebind a used row with ApplyFont off and expect no leftover font, cover Translate "1", and replace one single choice with another while both are on screen. For the exclusive path it is enough to check one cleared row and the selected one, together with their TerminateFlag values.

@@ -82,14 +82,10 @@
 
         }
 
-        // Rows are recycled, so colour and weight are reset here before the checked state is
-        // applied again below.
-        holder.txtStandard.setTextColor(mContext.getResources().getColor(R.color.defaultColor));
-        holder.txtStandard.setTypeface(null,Typeface.NORMAL);
-        if(langDisplay==2) {
-            holder.txtRegional.setTextColor(mContext.getResources().getColor(R.color.defaultColor));
-            holder.txtRegional.setTypeface(null,Typeface.NORMAL);
-        }
+        // Rows are recycled, so the fonts of the option shown before are dropped here; the checked
+        // state sets colour, weight and font together below.
+        holder.faceStandard = null;
+        holder.faceRegional = null;
 
         if(langDisplay==1)
         {
@@ -102,8 +98,8 @@
             if (ClsDeclaration.ApplyFont) {
                 // Font assets are looked up as "Fonts/<name>.TTF", for example stdFnt "X" gives
                 // "Fonts/X.TTF". The size keys must hold integer text.
-                holder.txtStandard.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Fonts/" + datacollection.get(itemId).get("stdFnt") + ".TTF"));
-                holder.txtRegional.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Fonts/" + datacollection.get(itemId).get("RegFnt") + ".TTF"));
+                holder.faceStandard = Typeface.createFromAsset(mContext.getAssets(), "Fonts/" + datacollection.get(itemId).get("stdFnt") + ".TTF");
+                holder.faceRegional = Typeface.createFromAsset(mContext.getAssets(), "Fonts/" + datacollection.get(itemId).get("RegFnt") + ".TTF");
                 holder.txtStandard.setTextSize(Integer.parseInt(datacollection.get(itemId).get("stdFntSize")));
                 holder.txtRegional.setTextSize(Integer.parseInt(datacollection.get(itemId).get("RegFntSize")));
 
@@ -116,7 +112,7 @@
             if (lstParentData.get(((int) lstParent.getTag()) - 1).get("Translate").equals("1")) {
                 holder.txtStandard.setText(datacollection.get(itemId).get("optLang"));
                 if (ClsDeclaration.ApplyFont) {
-                    holder.txtStandard.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Fonts/" + datacollection.get(itemId).get("RegFnt") + ".TTF"));
+                    holder.faceStandard = Typeface.createFromAsset(mContext.getAssets(), "Fonts/" + datacollection.get(itemId).get("RegFnt") + ".TTF");
                     holder.txtStandard.setTextSize(Integer.parseInt(datacollection.get(itemId).get("RegFntSize")));
 
                 }
@@ -124,7 +120,7 @@
             else {
                 holder.txtStandard.setText(datacollection.get(itemId).get("opt"));
                 if (ClsDeclaration.ApplyFont) {
-                    holder.txtStandard.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Fonts/" + datacollection.get(itemId).get("stdFnt") + ".TTF"));
+                    holder.faceStandard = Typeface.createFromAsset(mContext.getAssets(), "Fonts/" + datacollection.get(itemId).get("stdFnt") + ".TTF");
                     holder.txtStandard.setTextSize(Integer.parseInt(datacollection.get(itemId).get("stdFntSize")));
 
                 }
@@ -153,27 +149,13 @@
             int iNoSelection = (Integer.parseInt(lstParentData.get(parentPos - 1).get("NoSelection")));
             lstParentData.get(parentPos - 1).put("NoSelection",  iNoSelection + "");
 
-            // For Termination
-            if (checkTerminateCondition(lstParentData.get(parentPos - 1).get("logic"), holder.chkBox.getTag().toString(), holder.chkBox)) {
-                datacollection.get(itemId).put("TerminateFlag","on");
-                holder.txtStandard.setTextColor(mContext.getResources().getColor(R.color.terminateColor));
-                holder.txtRegional.setTextColor(mContext.getResources().getColor(R.color.terminateColor));
-            } else {
-                datacollection.get(itemId).put("TerminateFlag","off");
-                holder.txtStandard.setTextColor(mContext.getResources().getColor(R.color.CheckboxtextColor));
-                holder.txtRegional.setTextColor(mContext.getResources().getColor(R.color.CheckboxtextColor));
-            }
-            // For Style
-            holder.txtStandard.setTypeface(null,Typeface.BOLD);
-            holder.txtRegional.setTypeface(null,Typeface.BOLD);
+            // For Termination and Style
+            refreshRowState(holder, itemId, parentPos);
 
         } else {
             holder.chkBox.setChecked(false);
-            holder.txtStandard.setTextColor(mContext.getResources().getColor(R.color.defaultColor));
-            holder.txtRegional.setTextColor(mContext.getResources().getColor(R.color.defaultColor));
             // For Style
-            holder.txtStandard.setTypeface(null, Typeface.NORMAL);
-            holder.txtRegional.setTypeface(null, Typeface.NORMAL);
+            styleRow(holder, false, false);
         }
 
         row.setOnClickListener(new View.OnClickListener() {
@@ -185,30 +167,8 @@
                 // Tapping the row does not toggle the box, so its current state is the one being
                 // changed from.
                 onItemClicked(chkItem, lstParent, itemId, chkItem.isChecked());
-                // For Termination
-                if (checkTerminateCondition(lstParentData.get(parentPos - 1).get("logic"), chkItem.getTag().toString(), chkItem)) {
-                    holder.txtStandard.setTextColor(mContext.getResources().getColor(R.color.terminateColor));
-                    holder.txtRegional.setTextColor(mContext.getResources().getColor(R.color.terminateColor));
-                    datacollection.get(itemId).put("TerminateFlag", "on");
-                } else {
-                    //  For Style
-                    if (chkItem.isChecked()) {
-                        holder.txtStandard.setTextColor(mContext.getResources().getColor(R.color.CheckboxtextColor));
-                        holder.txtRegional.setTextColor(mContext.getResources().getColor(R.color.CheckboxtextColor));
-                    } else {
-                        holder.txtStandard.setTextColor(mContext.getResources().getColor(R.color.defaultColor));
-                        holder.txtRegional.setTextColor(mContext.getResources().getColor(R.color.defaultColor));
-                    }
-                    datacollection.get(itemId).put("TerminateFlag", "off");
-                }
-
-                if (chkItem.isChecked()) {
-                    holder.txtStandard.setTypeface(null,Typeface.BOLD);
-                    holder.txtRegional.setTypeface(null,Typeface.BOLD);
-                } else {
-                    holder.txtStandard.setTypeface(null, Typeface.NORMAL);
-                    holder.txtRegional.setTypeface(null, Typeface.NORMAL);
-                }
+                // For Termination and Style
+                refreshRowState(holder, itemId, parentPos);
 
             }
         });
@@ -222,32 +182,8 @@
                 // The box has already toggled, so its previous state is the inverse
                 onItemClicked(chkItem, lstParent, itemId, !chkItem.isChecked());
                 int parentPos = (int) lstParent.getTag();
-                // For Termination
-                if (checkTerminateCondition(lstParentData.get(parentPos - 1).get("logic"), chkItem.getTag().toString(), chkItem)) {
-                    holder.txtStandard.setTextColor(mContext.getResources().getColor(R.color.terminateColor));
-                    holder.txtRegional.setTextColor(mContext.getResources().getColor(R.color.terminateColor));
-                    datacollection.get(itemId).put("TerminateFlag","on");
-                }
-                else{
-                    datacollection.get(itemId).put("TerminateFlag","off");
-                    //  For Style
-                    if (chkItem.isChecked()) {
-                        holder.txtStandard.setTextColor(mContext.getResources().getColor(R.color.CheckboxtextColor));
-                        holder.txtRegional.setTextColor(mContext.getResources().getColor(R.color.CheckboxtextColor));
-                    } else {
-                        holder.txtStandard.setTextColor(mContext.getResources().getColor(R.color.defaultColor));
-                        holder.txtRegional.setTextColor(mContext.getResources().getColor(R.color.defaultColor));
-                    }
-                }
-
-                if (chkItem.isChecked()) {
-                    holder.txtStandard.setTypeface(null,Typeface.BOLD);
-                    holder.txtRegional.setTypeface(null,Typeface.BOLD);
-                }
-                else {
-                    holder.txtStandard.setTypeface(null,Typeface.NORMAL);
-                    holder.txtRegional.setTypeface(null,Typeface.NORMAL);
-                }
+                // For Termination and Style
+                refreshRowState(holder, itemId, parentPos);
 
             }
 
@@ -328,12 +264,7 @@
                         CheckBox chkItemOld = (CheckBox) mLayout
                                 .findViewById(R.id.chkselect);
                         chkItemOld.setChecked(false);
-                        TextView tvChkStandard = (TextView) mLayout.findViewById(R.id.tvChkStandard);
-                        tvChkStandard.setTextColor(mContext.getResources().getColor(R.color.defaultColor)); // For Style
-                        tvChkStandard.setTypeface(null,Typeface.NORMAL);
-                        TextView TvChkRegional = (TextView) mLayout.findViewById(R.id.tvChkRegional);
-                        TvChkRegional.setTextColor(mContext.getResources().getColor(R.color.defaultColor)); // For Style
-                        TvChkRegional.setTypeface(null,Typeface.NORMAL);
+                        styleRow((ViewHolderCB) mLayout.getTag(), false, false); // For Style
 
                         TextView tv = ((TextView) mLayout.findViewById(R.id.tvchkOthers));
                         tv.setText("");
@@ -571,29 +502,13 @@
                     else{
                         RelativeLayout mRelView = (RelativeLayout) gView
                                 .getChildAt((itemid - first));
-                        TextView txtStandard = (TextView) mRelView.findViewById(R.id.tvChkStandard);
-                        TextView txtRegional = (TextView) mRelView.findViewById(R.id.tvChkRegional);
-                        CheckBox chkItem = ((CheckBox) mRelView.findViewById(R.id.chkselect));
-                        chkItem.setChecked(true);
+                        ViewHolderCB holder = (ViewHolderCB) mRelView.getTag();
+                        holder.chkBox.setChecked(true);
                         datacollection.get(itemid).put("mChecked", "1");
                         lstParentData.get(parentId - 1).put("NoSelection", "1");
 
-                        // Check Termination
-                        if (checkTerminateCondition(lstParentData.get(parentId - 1).get("logic"), chkItem.getTag().toString(), chkItem)) {
-
-                            txtStandard.setTextColor(mContext.getResources().getColor(R.color.terminateColor));
-                            txtRegional.setTextColor(mContext.getResources().getColor(R.color.terminateColor));
-                            datacollection.get(itemid).put("TerminateFlag","on");
-
-                        } else {
-                            // Change Style
-                            txtStandard.setTextColor(mContext.getResources().getColor(R.color.CheckboxtextColor));
-                            txtRegional.setTextColor(mContext.getResources().getColor(R.color.CheckboxtextColor));
-                            datacollection.get(itemid).put("TerminateFlag","off");
-                        }
-                        // Change Style
-                        txtStandard.setTypeface(null,Typeface.BOLD);
-                        txtRegional.setTypeface(null,Typeface.BOLD);
+                        // Check Termination and Change Style
+                        refreshRowState(holder, itemid, parentId);
 
 
                     }
@@ -624,11 +539,6 @@
                                 null, gView);
 
                     }
-                    TextView tvChkStandard = (TextView) mLayout
-                            .findViewById(R.id.tvChkStandard);
-                    TextView tvChkRegional = (TextView) mLayout
-                            .findViewById(R.id.tvChkRegional);
-
                     CheckBox chkItem = (CheckBox) mLayout
                             .findViewById(R.id.chkselect);
 
@@ -637,17 +547,8 @@
 
                     int bPos = Arrays.asList(strOptions).indexOf(chkOptionCode);
                     if (bPos > -1) {  // CheckBox Matched
-                        tvChkStandard
-                                .setTextColor(mContext
-                                        .getResources()
-                                        .getColor(R.color.defaultColor));
-                        tvChkRegional
-                                .setTextColor(mContext
-                                        .getResources()
-                                        .getColor(R.color.defaultColor));
                         // For Style
-                        tvChkStandard.setTypeface(null,Typeface.NORMAL);
-                        tvChkRegional.setTypeface(null,Typeface.NORMAL);
+                        styleRow((ViewHolderCB) mLayout.getTag(), false, false);
 
                         chkItem.setChecked(false);
                         // NoSelection drops only for items stored as checked, so the count stays
@@ -700,27 +601,14 @@
                     }
                     CheckBox chkItem = (CheckBox) mLayout
                             .findViewById(R.id.chkselect);
-                    TextView tvChkStandard = (TextView) mLayout
-                            .findViewById(R.id.tvChkStandard);
-                    TextView tvChkRegional = (TextView) mLayout
-                            .findViewById(R.id.tvChkRegional);
+                    ViewHolderCB holder = (ViewHolderCB) mLayout.getTag();
                     TextView tvOthers=(TextView)mLayout.findViewById(R.id.tvchkOthers);
 
                     if (!chkItem.getTag().toString().equals(clickcode)) {
 
                         chkItem.setChecked(false);
-                        tvChkStandard
-                                .setTextColor(mContext
-                                        .getResources()
-                                        .getColor(R.color.defaultColor));
-                        tvChkRegional
-                                .setTextColor(mContext
-                                        .getResources()
-                                        .getColor(R.color.defaultColor));
-
                         // For Style
-                        tvChkStandard.setTypeface(null,Typeface.NORMAL);
-                        tvChkRegional.setTypeface(null,Typeface.NORMAL);
+                        styleRow(holder, false, false);
 
                         datacollection.get(i).put("mChecked", "0");
                         datacollection.get(i).put("TerminateFlag","off");
@@ -740,23 +628,8 @@
                         datacollection.get(i).put("mChecked", "1");
                         lstParentData.get(parentId-1).put("NoSelection","1");
 
-                        // Check Termination
-                        if (checkTerminateCondition(lstParentData.get(parentId - 1).get("logic"), chkItem.getTag().toString(), chkItem)) {
-
-                            tvChkStandard.setTextColor(mContext.getResources().getColor(R.color.terminateColor));
-                            tvChkRegional.setTextColor(mContext.getResources().getColor(R.color.terminateColor));
-
-                            datacollection.get(i).put("TerminateFlag","on");
-
-                        } else {
-                            // Change Style
-                            tvChkStandard.setTextColor(mContext.getResources().getColor(R.color.CheckboxtextColor));
-                            tvChkRegional.setTextColor(mContext.getResources().getColor(R.color.CheckboxtextColor));
-                            datacollection.get(i).put("TerminateFlag","off");
-                        }
-                        // Change Style
-                        tvChkStandard.setTypeface(null,Typeface.BOLD);
-                        tvChkRegional.setTypeface(null,Typeface.BOLD);
+                        // Check Termination and Change Style
+                        refreshRowState(holder, i, parentId);
 
                         mFlag=true;
 
@@ -775,9 +648,44 @@
     }
 
     /**
-     * Caches a row's child views in the row tag so recycled rows skip findViewById.
+     * Stores the item's TerminateFlag from the row's checkbox and the question's rule, then styles
+     * the row to match. parentPos is the 1-based question position.
+     */
+    private void refreshRowState(ViewHolderCB holder, int itemId, int parentPos) {
+
+        boolean terminate = checkTerminateCondition(lstParentData.get(parentPos - 1).get("logic"), holder.chkBox.getTag().toString(), holder.chkBox);
+        datacollection.get(itemId).put("TerminateFlag", terminate ? "on" : "off");
+        styleRow(holder, holder.chkBox.isChecked(), terminate);
+    }
+
+    /**
+     * Sets colour, weight and font of both option texts. The fonts are the ones getView stored in
+     * the holder; null gives the platform default.
+     */
+    private void styleRow(ViewHolderCB holder, boolean checked, boolean terminate) {
+
+        int colorId = R.color.defaultColor;
+        if (terminate) {
+            colorId = R.color.terminateColor;
+        } else if (checked) {
+            colorId = R.color.CheckboxtextColor;
+        }
+        int color = mContext.getResources().getColor(colorId);
+        holder.txtStandard.setTextColor(color);
+        holder.txtRegional.setTextColor(color);
+
+        int weight = checked ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtStandard.setTypeface(holder.faceStandard, weight);
+        holder.txtRegional.setTypeface(holder.faceRegional, weight);
+    }
+
+    /**
+     * Caches a row's child views in the row tag so recycled rows skip findViewById, together with
+     * the fonts of the option the row shows now (null when no font is configured).
      */
     static class ViewHolderCB {
+        Typeface faceStandard;
+        Typeface faceRegional;
         TextView txtStandard;
         TextView txtRegional;
         CheckBox chkBox;
